When a link in the reschedule web view is followed while loads are not allowed, handleShouldOverrideUrlLoading only posts NavigationNotAllowed and the URL is lost. Once the network is back, the screen has no way to continue from where the member was stopped.

Please let the screen call retryBlockedNavigation(isAllowed) on the view model. It should give the last refused URL the same treatment as a normal load. It should return the URL if the web view has to load it, and null otherwise. A refused URL must not be offered once it is out of date. Existing calls should behave as they do now.

When isAllowed is false, handleShouldOverrideUrlLoading posts NavigationNotAllowed and never lets the use case inspect the URL, even if it is a cancel URL. The activity passes its network state as isAllowed, so in practice this is the offline case. The url parameter is not stored anywhere on that path, so after the event the view model no longer knows which navigation it refused. The screen can tell the member that the load is not possible, but it cannot resume the load later. The member has to find and tap the same link again.

The missing piece is one remembered value, so I add a private nullable blockedUrl. I set it on every call to handleShouldOverrideUrlLoading: to url when isAllowed is false, and to null when it is true. One assignment ahead of the when covers both directions. An allowed load means the member has moved on, and an older refused URL must not come back after that. Writing the field only in the refused branch would need a separate reset in every other branch, which is easy to miss when a branch is added.

For the retry itself I call handleShouldOverrideUrlLoading again with the stored URL instead of simply returning that URL. A refused URL has not been checked yet, so it may be one that this view model answers with an event, such as a cancel URL. If I handed it straight back, the web view would load a page that is normally intercepted. Reusing the function also keeps the order of its checks in one place. Its Boolean result then decides the return value: true means the load was handled here, so the retry returns null, and false means the web view should load the URL, so the retry returns it. I considered putting the URL into NavigationNotAllowed, but that type is declared elsewhere, and the activity would then have to keep the state and repeat the decision.

Take an ordinary page URL that matches none of the checks. Today a call with isAllowed false posts NavigationNotAllowed and returns true, and nothing remains to resume from. With the change that call posts the same event and returns the same true, but blockedUrl now holds the URL. A later retryBlockedNavigation(true) clears the field, runs the checks, gets false and returns the URL. A second retry returns null, because nothing is waiting any more. For a cancel URL, the first retry posts the cancel event and returns null, so the web view has nothing to load.

If the retry is made while loads are still not allowed, the nested call stores the same URL again, posts NavigationNotAllowed once more and returns true, so the result is null and the URL stays available for another attempt. If the refused load had a null URL, there is nothing to repeat: the retry returns null and posts no event. Of several refused loads only the last one is kept, which matches what the member tried most recently.

There is one more way for the stored URL to go stale. When the keep-alive page finishes, shouldHandlePageFinishedLoading posts KeepAliveUrlReceived with a rebuilt reschedule URL, and the web view probably starts over from it. A URL refused before that belongs to the earlier pass, so I clear blockedUrl in that branch. Other finished pages leave it alone, because the page the member was on may well finish loading after a link on it was refused.

The existing functions keep their signatures, return values and events, so the activity works unchanged until it calls the retry, which still has to be wired to whatever signals that the network is back. Tests should pin down a refused URL that is returned once and then gone, a refused cancel URL that gives the event and null, and a retry that is refused again and still succeeds later. They should also check that both an allowed load and a finished keep-alive page discard the stored URL.

@@ -2,7 +2,8 @@
  * Uses a ScheduleHealthClassUseCase to build the reschedule and keep-alive URLs, and turns web
  * view callbacks into one-shot events on mutableViewEvents. handleShouldOverrideUrlLoading checks
  * each URL load in a fixed order and posts at most one event. shouldHandlePageFinishedLoading
- * posts an event only when the keep-alive page finishes.
+ * posts an event only when the keep-alive page finishes. The last URL refused because loads were
+ * not allowed is remembered, and retryBlockedNavigation runs it through the same checks again.
  */
 package org.kp.m.appts.ncalreschedulehealthclass.viewmodel
 
@@ -21,6 +22,12 @@
  */
 class NcalRescheduleHealthClassViewModel(private val scheduleHealthClassWebViewUseCase: ScheduleHealthClassUseCase) : BaseViewModel2<Any, NcalRescheduleHealthClassViewEvent>() {
 
+    /**
+     * The last url load refused because isAllowed was false, or null when none is waiting for a
+     * retry.
+     */
+    private var blockedUrl: String? = null
+
     fun getReScheduleHealthClassNcalUrl(ncalRescheduleHealthClassModel: NcalRescheduleWebviewUrlModel): String =
         scheduleHealthClassWebViewUseCase.getReScheduleHealthClassNcalUrl(ncalRescheduleHealthClassModel)
 
@@ -29,11 +36,14 @@
 
     /**
      * Posts the matching navigation event and returns true when the url load is handled here.
+     * A url refused because [isAllowed] is false is kept for [retryBlockedNavigation].
      */
     fun handleShouldOverrideUrlLoading(isAllowed: Boolean, url: String?): Boolean {
         // Branches are tried from top to bottom and the first match wins. When isAllowed is false,
         // NavigationNotAllowed is posted and the use case never inspects the URL, even for a
-        // cancel URL.
+        // cancel URL. The refused URL is remembered instead, and any allowed load replaces it, so
+        // an older refused URL cannot come back after the user has moved on.
+        blockedUrl = if (isAllowed) null else url
         return when {
             !isAllowed -> {
                 mutableViewEvents.value = SingleEvent(NavigationNotAllowed)
@@ -55,10 +65,25 @@
         }.exhaustive
     }
 
+    /**
+     * Repeats the last url load that was refused because loads were not allowed.
+     *
+     * Returns the url when the web view has to load it. Returns null when no refused url is
+     * waiting, or when the load is handled here by posting an event. If [isAllowed] is still
+     * false, NavigationNotAllowed is posted again and the url is kept for another retry.
+     */
+    fun retryBlockedNavigation(isAllowed: Boolean): String? {
+        val url = blockedUrl ?: return null
+        // The URL was refused before the use case could inspect it, so it still needs every check.
+        return if (handleShouldOverrideUrlLoading(isAllowed, url)) null else url
+    }
+
     fun shouldHandlePageFinishedLoading(url: String, ncalRescheduleHealthClassModel: NcalRescheduleWebviewUrlModel) {
         // Each time the keep-alive page finishes, the reschedule URL is rebuilt from the model and
         // placed in the event. Other URLs post nothing.
         if (scheduleHealthClassWebViewUseCase.isKeepAliveUrl(url)) {
+            // Rescheduling starts over from the rebuilt URL, so a URL refused earlier is stale.
+            blockedUrl = null
             mutableViewEvents.value = SingleEvent(KeepAliveUrlReceived(scheduleHealthClassWebViewUseCase.getReScheduleHealthClassNcalUrl(ncalRescheduleHealthClassModel)))
         }
     }
